A track exposes its length only as a bare whole number, with nothing saying what unit it is in. Any screen that shows the length has to work out hours, minutes and seconds itself, and screens can easily end up disagreeing. Let a track supply its length as ready-to-show clock text, including for tracks over an hour, and document the unit. The existing numeric value must stay as it is.

Today getDuration returns the duration field untouched, and nothing beside it states a unit. A caller holding 185 cannot tell from this code whether that means seconds or milliseconds, and turning it into something a listener can read is left entirely to that caller. The player test waits for getDuration() plus one as a number of seconds, so seconds is the unit the program already relies on. I want that written down next to the getter, because the new text depends on it.

The conversion needs nothing but the track's own length, so I put it on Track as formatDuration, directly after the getter. Changing getDuration itself is out of the question: callers do arithmetic with the int. I also avoid calling the new method getDurationText. This class is a plain bean with getters, and a mapper that turns getters into properties, if one is used on it, would treat such a name as another piece of track data. That is only a possibility I infer, but a name without the get prefix costs nothing and avoids the question. The text is derived on each call, so it needs no field of its own and does not have to travel with the track.

For the format I use two-digit minutes and seconds, and put hours in front only once there is at least one. Under the present lines a track with duration 185 offers just the number 185; with the new method it also offers "03:05". A duration of 3723 offers "1:02:03", where minutes alone would have given the awkward "62:03". The boundary follows from integer division: 3599 still gives "59:59" and 3600 becomes "1:00:00".

The int field can also be zero, when nobody has set it, or negative, if bad data gets in. Java's division and remainder keep the sign, so formatting a negative value directly would put minus signs inside the text. Clamping to zero first gives "00:00" in both cases, while getDuration keeps returning whatever is stored. I pass Locale.ROOT to String.format because the default locale can switch the digits to another script on some devices, and I want the same track to read the same everywhere. That is the only reason for the new java.util.Locale import.

A test should pin down 0, 59, 60, 185, 3599, 3600 and 3723, plus one negative value, checking the exact text each time. It is also worth running one case with an Arabic default locale to hold the digits steady, and asserting that getDuration still returns the raw number after formatting. No existing caller has to change; screens can take up the new text whenever they want to show a length.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Track implements Parcelable {
     public int id;
@@ -62,8 +64,30 @@
         return cover;
     }
 
+    /**
+     * Length of the track in whole seconds, exactly as stored. Use formatDuration for text that is
+     * shown to the user.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of the track as clock text for display: minutes and seconds padded to two digits,
+     * with hours in front once the track lasts an hour or more. For example, 185 gives "03:05" and
+     * 3723 gives "1:02:03". An unset or negative duration gives "00:00". The digits do not depend
+     * on the device language. The name has no get prefix on purpose, so that code mapping getters
+     * to properties does not take this derived text for track data.
+     */
+    public String formatDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public int getId() {
